The running-apps list shows the same app more than once when it runs in several processes. On older Android the names of helper processes such as "pkg.name:remote" are cut back to the package name, and on Lollipop and later each process already reports its package. Every process still becomes its own row with its own slice of memory. The user sees duplicates, none of which shows what the app really uses. Killing then targets the same package once per process. Each package should appear once, with the combined memory of all its processes.

Today startGetApp collects two parallel arrays, pids and procInfo, from either AndroidProcesses or ActivityManager. It asks getProcessMemoryInfo for one MemoryInfo per pid and then walks those results, creating a fresh AppModel for every index. The comment above that call says it outright: each process yields its own entry, and nothing merges two processes of one package. So a package with a main process and a service process produces two AppModel objects with the same mPagekageName.

The pre-Lollipop branch makes this especially visible. It keeps only the text before the colon, so "com.example.mail" and "com.example.mail:sync" both end up as "com.example.mail" in procInfo. Suppose the first has a total Pss of 30000 KB and the second 12000 KB. The present loop adds two rows, one with mSizeLong 30000 and one with mSizeLong 12000. Both are typed "Install app" and both are checked. Neither row tells the user that the app holds 42000 KB. On Lollipop and later, getPackageName returns the package for every process of that app, so the same duplication happens there.

The duplication also reaches the kill path. TaskKillProcess walks mApps and calls AppCleanerUtils.killProcess for every checked entry. With two entries for one package it kills the same package twice. That is probably harmless, but it is wasted work. The test that counts startGetApp().size() also counts processes rather than apps, which is not what a list of running apps means.

I want the entries keyed by package name. The first process of a package decides everything that depends only on the package: the app name, the service flag, the check state, the type, and whether the package is listed at all. Every later process of the same package only adds its Pss to the existing entry. mSizeLong and mSize then describe the package as a whole, and fApps keeps the packages in the order their first process appeared, just as the list is ordered by first occurrence now.

To do that inside the existing loop I keep three small collections next to fApps. A HashMap from package name to the AppModel already placed in fApps lets me find the entry to extend. A HashMap from package name to the running Pss total in kilobytes lets me recompute the size. A HashSet of package names that the first process left out covers the unknown system packages and the launcher, system UI and cleaner exclusions. I keep the running total as an int in its own map instead of adding into mSizeLong. The existing code passes an int size to convertKBToGB and stores that same int in mSizeLong. Feeding convertKBToGB the total in the same form keeps the calls exactly as they are used today, whatever the declared type of mSizeLong is.

I considered two other approaches the code suggests. One is to deduplicate the pids before calling getProcessMemoryInfo. That drops the memory of the extra processes, so the size would be wrong in a different way. The other is a second pass over fApps after the loop that merges entries with equal mPagekageName. That works, but it still calls getAppName, isSeviceRunning and isSystemPackage once per process, though every result repeats for the same package. Looking the package up before any of that work avoids the repeated calls and leaves only one place where entries are created. Deduplicating only inside TaskKillProcess would leave the list itself wrong, so that is not enough either.

The filtering logic stays as it is. Both places that call fApps.add now also record the entry in the map. After the if/else, the package either has an entry, in which case its first Pss is stored as the starting total, or it does not, in which case it goes into the skipped set. A later process of a skipped package is ignored right after its Pss is read, so a second system UI process does not sneak into the list. A later process of a listed package adds its Pss to the total, sets mSize and mSizeLong on the known entry, and continues. The unboxing of totalSizes.get is safe there, because a package only reaches that branch after its first process has put a total in.

For the example above the new loop creates one "com.example.mail" entry at index 0 with mSizeLong 30000. When index 1 arrives it finds that entry and raises the total to 42000. It sets mSizeLong to 42000 and mSize to convertKBToGB(42000), and fApps holds a single row. For a package with only one process nothing changes: the entry gets the same name, size, flags and type as before. For "com.android.systemui" with two processes, neither process adds a row, as before, and the second one costs only a set lookup.

What callers see changes in one way, and that is the point of the task. startGetApp, and with it the "Running" event, returns one element per package instead of one per process. That applies to both the Lollipop and the older branch, because the merge happens after the two branches have filled the arrays. The count that MainActivityTest takes from startGetApp().size() can therefore be smaller than before whenever some app runs more than one process. For single-process apps it stays the same. Method names, the event name and the AppModel fields used are unchanged. killProcess still walks mApps and kills checked entries, now once per package.

Several comments become false and need mending. The file header says the class lists running app processes. The comment on mApps describes the list without saying what an entry stands for. The comment above getProcessMemoryInfo claims that nothing merges processes. The getTotalPss comment describes mSizeLong as the raw value of one process. The kill task's comment should say that each package is now killed once. I also need two java.util imports, HashMap and HashSet, next to the existing ArrayList and List.

A test should pin down that startGetApp never returns two entries with the same mPagekageName. It should also check that for a package known to run several processes, mSizeLong equals the sum of getTotalPss over that package's pids. The existing MainActivityTest count should still be positive and, with the merge, no larger than the number of running processes.

@@ -1,7 +1,8 @@
 /*
- * Lists running app processes with their memory use and kills the checked ones. startGetApp
- * gathers package names and pids, asks ActivityManager for per-pid memory info, and builds
- * AppModel entries that it also keeps in mApps. getListApps runs that work in a background task
+ * Lists running apps with their memory use and kills the checked ones. startGetApp gathers
+ * package names and pids, asks ActivityManager for per-pid memory info, and builds one AppModel
+ * entry per package, summing the memory of all its processes, that it also keeps in mApps.
+ * getListApps runs that work in a background task
  * and publishes the list as a "Running" event through sendEvent. killProcess walks the same mApps
  * and then lists again, so a listing must have run before killProcess.
  */
@@ -20,6 +21,8 @@
 import com.pelvevex.util.AppCleanerUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /*****************************************************************************
@@ -28,8 +31,8 @@
  */
 public class RunningApps extends InterfaceUtils {
     /**
-     * Holds the last list built by startGetApp. The kill task reads it, and so does the list
-     * task's onPostExecute.
+     * Holds the last list built by startGetApp, with one entry per package. The kill task reads
+     * it, and so does the list task's onPostExecute.
      */
     private ArrayList<AppModel> mApps;
     private Context mContext;
@@ -76,18 +79,35 @@
 
 
         // Returns one MemoryInfo per pid in the order given, which keeps procsMemInfo[i] aligned
-        // with procInfo[i]. Each process yields its own entry, and nothing merges two processes of
-        // one package.
+        // with procInfo[i]. A package can own several processes, so entries are keyed by package
+        // name: the first process of a package creates its entry and later ones only add their
+        // memory to it. Packages that the first process left out of the list stay out.
         Debug.MemoryInfo[] procsMemInfo = mManager.getProcessMemoryInfo(pids);
+        HashMap<String, AppModel> listed = new HashMap<>();
+        HashMap<String, Integer> totalSizes = new HashMap<>();
+        HashSet<String> skipped = new HashSet<>();
 
         for (int i = 0; i < procsMemInfo.length; i ++) {
             int size;
+            String packageName = procInfo[i];
+            // getTotalPss is in kilobytes. The raw value stays in mSizeLong and the converted one
+            // goes to mSize. For a package with several processes both hold the sum over all of
+            // them.
+            size = procsMemInfo[i].getTotalPss();
+            if (skipped.contains(packageName))
+                continue;
+            AppModel known = listed.get(packageName);
+            if (known != null) {
+                size += totalSizes.get(packageName);
+                totalSizes.put(packageName, size);
+                known.mSize = AppCleanerUtils.convertKBToGB(size);
+                known.mSizeLong = size;
+                continue;
+            }
+
             AppModel fApp = new AppModel();
-            fApp.mPagekageName = procInfo[i];
+            fApp.mPagekageName = packageName;
             fApp.mAppName = AppCleanerUtils.getAppName(mContext, fApp.mPagekageName);
-            // getTotalPss is in kilobytes. The raw value stays in mSizeLong and the converted one
-            // goes to mSize.
-            size = procsMemInfo[i].getTotalPss();
             fApp.mSize = AppCleanerUtils.convertKBToGB(size);
             fApp.mSizeLong = size;
             fApp.mIsService = AppCleanerUtils.isSeviceRunning(mContext, fApp.mPagekageName);
@@ -105,6 +125,7 @@
                     !fApp.mPagekageName.equals(mContext.getPackageName())){
                 fApp.mType = "Install app";
                 fApps.add(fApp);
+                listed.put(packageName, fApp);
             }else{
                 if(!fApp.mAppName.equals("unknown")){
                     fApp.mType = "System app";
@@ -112,9 +133,17 @@
                             !fApp.mPagekageName.equals("com.android.systemui") &&
                             !fApp.mPagekageName.equals("com.pelvevex.cleaner")){
                         fApps.add(fApp);
+                        listed.put(packageName, fApp);
                     }
                 }
             }
+
+            // Later processes of a listed package add to this total, and those of a package
+            // left out here are ignored.
+            if(listed.containsKey(packageName))
+                totalSizes.put(packageName, size);
+            else
+                skipped.add(packageName);
         }
 
         mApps = fApps;
@@ -134,8 +163,9 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            // Kills each entry that is still checked. onPostExecute then lists again, so the next
-            // event shows what is still running.
+            // Kills each entry that is still checked. Entries are one per package, so each package
+            // is killed once. onPostExecute then lists again, so the next event shows what is
+            // still running.
             for(int i = 0; i < mApps.size(); i ++){
                 if(mApps.get(i).mIsCheck){
                     AppCleanerUtils.killProcess(mContext, mApps.get(i).mPagekageName);
